When the issuer and receiver files of a special e-invoice disagree, the consistency check rejects them with one generic message. It stops at the first differing field and never says which field differed or what values each side held, so whoever fixes the files has to compare them by hand.

Amounts are also compared by exact representation rather than by value. An amount of 100.0 on one side and 100.00 on the other is rejected even though the two are equal.

The rejection should list every field that differs, with the issuer value and the receiver value for each. Amounts should count as equal whenever they are numerically equal.

When `isCheckNull` is set, `processReceiverFile` calls `checkUniformity` after `account` has copied the receiver fields into the VO. `checkUniformity` walks six pairs in a fixed order: seller name, seller id, amount without tax, tax amount, request time and the included amount. It returns `false` at the first pair that `Objects.equals` rejects. The caller turns that `false` into one exception with the fixed text "数电票(增值税专用发票)开具方接收方数据一致性检查未通过". That text says nothing about which pair failed or what either side held. A comment inside the method admits this.

That is the first weakness. The required-field check in `account` already goes the other way: it collects every problem into `resultList` and throws once with `JSON.toJSONString(resultList)` appended. The consistency check should behave the same. A file with two differing fields should report both, not only the first, and each entry should carry the two values so the reader can see the difference at a glance.

The second weakness is in the amounts. Both sides pass through `CommonUtils.stringToBigDecimal`, so the VO probably holds `BigDecimal` values on both sides. The javadoc states that amounts are compared with `equals`, which for `BigDecimal` also compares scale. If the issuer writes "100.00" and the receiver writes "100.0", the two values are numerically identical but unequal under `equals`, and the file is rejected. For a check about whether two documents describe the same invoice, value equality is the right rule, so amounts should be compared with `compareTo`.

I change `checkUniformity` to return a `List<String>` of mismatch descriptions instead of a `boolean`. The method is private and has one caller, so the signature change stays inside the class. The `handleFile` entry point keeps its signature, and `ReceiverFileService` still constructs the handler and calls `handleFile(receiverFileParamsDTO, pair)` exactly as before. An empty list means the two sides agree. The caller throws only when the list is non-empty, and keeps the existing prefix so the message still starts with the same sentence. It then appends a full-width colon and the JSON array of entries, mirroring the shape of the required-field message.

I considered keeping the `boolean` and logging the failing pair inside `checkUniformity`. I rejected that because the person who sees the failure sees the exception text, not the log. `handleFile` catches the exception and rethrows it with `e.getMessage()`, so whatever the inner message says is what reaches the caller. I also considered throwing directly from inside `checkUniformity` at the first mismatch with a specific message. That would name one field but still hide the others. Collecting all mismatches matches the pattern the file already uses in `account`.

For the comparison itself I introduce three small private helpers. `compareValue` handles the text and time pairs with `Objects.equals`, exactly as today, so two nulls still agree and one null still mismatches. `compareAmount` takes two `BigDecimal` values. If either is null, the two agree only when both are null; otherwise they agree when `compareTo` returns 0. Both helpers append an entry built by a shared `buildMismatch`, which uses the file's 【label】 bracket style followed by 开具方 and 接收方 values. A `formatValue` helper prints null as "空" and a `BigDecimal` with `toPlainString`, so a large or small amount does not show up in exponent form.

The labels pair the English element name with a Chinese description, the same way `account` labels its messages, for example "【InvoiceNumber（发票唯一标识）】". The labels are TotalTax-includedAmount for the included amount, SellerName, SellerIdNum, TotalAmWithoutTax, TotalTaxAm and RequestTime. Each matches the key that `addMainData` reads on the issuer side, so the reader can find the element in issuer.xml directly.

The request-time pair keeps `Objects.equals`. The issuer value goes through `CommonUtils.convertDate`, while `setRecrequesttime` receives `einvSpclReceiver.getRequestTime()` as read. I do not know the receiver value's type with certainty; it is probably already whatever `convertDate` yields, or the existing check could never pass. Converting the receiver value here would change behaviour this task does not ask to change. If the two types ever disagree, the new message at least prints both values, which makes that case diagnosable.

Edge cases. If both amounts are null, the pair agrees, as before. A null amount against a zero amount still mismatches, as before, because a missing total is not the same as a zero total. The entry order follows the comparison order, which I keep identical to today's order. The first entry in the new message is therefore always the pair that the old code would have stopped at, and no entry ever appears for a pair that passes.

Take a receiver whose seller name is "甲公司 " with a trailing space while the issuer has "甲公司", and whose total tax amount is "13.00" against the issuer's "13.01". Today the check stops at the seller name and throws only the generic sentence. After the change the message is the generic sentence, then "：", then a JSON array of two entries. The first is 【SellerName（销售方名称）】不一致，开具方：甲公司，接收方：甲公司 with the trailing space preserved in the value. The second is 【TotalTaxAm（合计税额）】不一致，开具方：13.01，接收方：13.00. I deliberately do not trim text, because that would widen what counts as consistent.

Now take an issuer TotalAmWithoutTax of "100.00" and a receiver value of "100.0", with every other pair equal. Today `equals` sees scale 2 against scale 1 and the whole file fails. After the change `compareTo` returns 0, the list stays empty, and processing completes normally. That assumes `stringToBigDecimal` preserves the written scale, which is very probably the case since the javadoc's warning about scale depends on it.

Beyond the method body, several comments become false and need mending. The `checkUniformity` javadoc describes equals-based amount comparison and a comment inside the method describes first-failure reporting, and both must be rewritten. The comment in `addMainData` on the included amount should say the comparison is by value. The comment above the `isCheckNull` block in `processReceiverFile` should explain that every differing pair is reported. The header comment of the file and the catch comment in `handleFile` should mention the mismatch list. I also need `java.math.BigDecimal` imported for the helper signature.

Tests should pin down a few behaviours: the exact message for a single mismatch; the order and count of entries when several pairs differ; the scale-only amount difference now passing; a null amount against a non-null amount still failing and printing "空"; and two fully equal sides producing no exception. They should also confirm that the message still begins with the unchanged prefix, since anything that matches on that prefix keeps working.

@@ -6,7 +6,8 @@
  * matching invoice identifiers and, when checkOrgFlag is on, matching organisation codes. It then
  * fills the VO in order: issuer header fields through addMainData, item lines through
  * addDetailData and handleDetailList, and receiver fields through account. When isCheckNull is
- * set, checkUniformity compares the two sides.
+ * set, checkUniformity compares the two sides and every pair that differs is reported in one
+ * exception, with the issuer and receiver values of each pair.
  */
 package com.cyvonia.gov.dzpz.validategui.handle;
 
@@ -31,6 +32,7 @@
 import com.cyvonia.gov.dzpz.validategui.util.XmlToJsonUtil;
 import com.cyvonia.va.domain.user.UserLoginDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -70,7 +72,7 @@
 				log.error("处理 EinvSpcl 接收方文件失败", e);
 				// Every failure, including a ValidateException raised below, is logged and wrapped
 				// again with the same message, so the caller sees the inner text, such as the
-				// invoice-number mismatch message.
+				// invoice-number mismatch message or the list of differing issuer/receiver pairs.
 				throw new ValidateException(e.getMessage(),e);
 			}
 		}
@@ -154,11 +156,13 @@
 		einvSpclReceiverVO.setUnitcode(unitcode);
 		einvSpclReceiverVO.setUserLoginDTO(user);
 		// The isCheckNull flag that turned on the required-field check in account also turns on
-		// this issuer/receiver consistency check.
+		// this issuer/receiver consistency check. Every differing pair is collected first, so one
+		// exception names all of them, each with its issuer and receiver values, in the same
+		// JSON-array form as the required-field message.
 		if (isCheckNull) {
-			boolean checkStatus = checkUniformity(einvSpclReceiverVO);
-			if (!checkStatus) {
-				throw new ValidateException("数电票(增值税专用发票)开具方接收方数据一致性检查未通过");
+			List<String> mismatchList = checkUniformity(einvSpclReceiverVO);
+			if (!mismatchList.isEmpty()) {
+				throw new ValidateException("数电票(增值税专用发票)开具方接收方数据一致性检查未通过：" + JSON.toJSONString(mismatchList));
 			}
 		}
 	}
@@ -266,34 +270,71 @@
 	}
 
 	/**
-	 * Compares six issuer/receiver pairs with Objects.equals, so two nulls count as equal and one
-	 * null counts as a mismatch. Amount pairs are compared with equals, not compareTo, so the
-	 * scale must match as well as the value. The issuer request time goes through
-	 * CommonUtils.convertDate while the receiver's is copied as read, so both must come out the
-	 * same type and value.
-	 */
-	private boolean checkUniformity(EinvSpclReceiverVO einvSpclReceiverVO) {
-		if (!Objects.equals(einvSpclReceiverVO.getIsssellername(), einvSpclReceiverVO.getRecsellername())) {
-			return false;
-		}
-		if (!Objects.equals(einvSpclReceiverVO.getIssselleridnum(), einvSpclReceiverVO.getRecselleridnum())) {
-			return false;
-		}
-		if (!Objects.equals(einvSpclReceiverVO.getIsstotalamwithouttax(), einvSpclReceiverVO.getRectotalamwithouttax())) {
-			return false;
-		}
-		if (!Objects.equals(einvSpclReceiverVO.getIsstotaltaxam(), einvSpclReceiverVO.getRectotaltaxam())) {
-			return false;
-		}
-		if (!Objects.equals(einvSpclReceiverVO.getIssrequesttime(), einvSpclReceiverVO.getRecrequesttime())) {
-			return false;
-		}
-		// The first failing pair returns false, and the caller throws one generic message, so the
-		// pair that differed is not reported.
-		if (!Objects.equals(einvSpclReceiverVO.getIssincludedamount(), einvSpclReceiverVO.getRectotaltaxincludedamount())) {
-			return false;
-		}
-		return true;
+	 * Compares six issuer/receiver pairs and returns one entry per pair that differs, in a fixed
+	 * order: seller name, seller id, amount without tax, tax amount, request time and included
+	 * amount. An empty list means the two sides agree. Text and time pairs use Objects.equals, so
+	 * two nulls count as equal and one null counts as a mismatch. Amount pairs are compared by
+	 * value with compareTo, so 100.0 and 100.00 agree; a null amount only matches another null.
+	 * The issuer request time goes through CommonUtils.convertDate while the receiver's is copied
+	 * as read, so both must come out the same type and value.
+	 */
+	private List<String> checkUniformity(EinvSpclReceiverVO einvSpclReceiverVO) {
+		List<String> mismatchList = new ArrayList<>();
+		compareValue("SellerName（销售方名称）", einvSpclReceiverVO.getIsssellername(), einvSpclReceiverVO.getRecsellername(), mismatchList);
+		compareValue("SellerIdNum（销售方纳税人识别号）", einvSpclReceiverVO.getIssselleridnum(), einvSpclReceiverVO.getRecselleridnum(), mismatchList);
+		compareAmount("TotalAmWithoutTax（合计金额）", einvSpclReceiverVO.getIsstotalamwithouttax(), einvSpclReceiverVO.getRectotalamwithouttax(), mismatchList);
+		compareAmount("TotalTaxAm（合计税额）", einvSpclReceiverVO.getIsstotaltaxam(), einvSpclReceiverVO.getRectotaltaxam(), mismatchList);
+		compareValue("RequestTime（开票请求时间）", einvSpclReceiverVO.getIssrequesttime(), einvSpclReceiverVO.getRecrequesttime(), mismatchList);
+		// Every pair is checked even after a mismatch, so the caller can report all of them at once.
+		compareAmount("TotalTax-includedAmount（价税合计）", einvSpclReceiverVO.getIssincludedamount(), einvSpclReceiverVO.getRectotaltaxincludedamount(), mismatchList);
+		return mismatchList;
+	}
+
+	/**
+	 * Appends a mismatch entry when the two values differ under Objects.equals. Text is compared
+	 * exactly, without trimming or case folding.
+	 */
+	private void compareValue(String label, Object issValue, Object recValue, List<String> mismatchList) {
+		if (!Objects.equals(issValue, recValue)) {
+			mismatchList.add(buildMismatch(label, issValue, recValue));
+		}
+	}
+
+	/**
+	 * Appends a mismatch entry when the two amounts differ in value. Scale is ignored, so only a
+	 * numeric difference, or a null against a non-null amount, counts as a mismatch.
+	 */
+	private void compareAmount(String label, BigDecimal issAmount, BigDecimal recAmount, List<String> mismatchList) {
+		boolean same;
+		if (issAmount == null || recAmount == null) {
+			same = issAmount == null && recAmount == null;
+		} else {
+			same = issAmount.compareTo(recAmount) == 0;
+		}
+		if (!same) {
+			mismatchList.add(buildMismatch(label, issAmount, recAmount));
+		}
+	}
+
+	/**
+	 * Builds one entry naming the field and showing the issuer value before the receiver value.
+	 */
+	private String buildMismatch(String label, Object issValue, Object recValue) {
+		return "【" + label + "】不一致，开具方：" + formatValue(issValue) + "，接收方：" + formatValue(recValue);
+	}
+
+	/**
+	 * Shows a missing value as 空 and an amount in plain notation, so large or small amounts are
+	 * not printed in exponent form.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "空";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -451,8 +492,8 @@
 		einvSpclReceiverVO.setIssbuyerhandlingname(buyerHandlingName);
 		einvSpclReceiverVO.setIsstotalamwithouttax(CommonUtils.stringToBigDecimal(totalAmWithoutTax));
 		einvSpclReceiverVO.setIsstotaltaxam(CommonUtils.stringToBigDecimal(totalTaxAm));
-		// This included amount is the value checkUniformity compares with the receiver's
-		// TotalTaxIncludedAmount.
+		// This included amount is the value checkUniformity compares, by numeric value, with the
+		// receiver's TotalTaxIncludedAmount.
 		einvSpclReceiverVO.setIssincludedamount(CommonUtils.stringToBigDecimal(includedAmount));
 		einvSpclReceiverVO.setIssincludedamountinchinese(includedAmountInChinese);
 		einvSpclReceiverVO.setIssdrawer(drawer);
